The meet detail screen exposes every info field (location, partner count, partner description, partner type, start time, time length) as two unrelated text views, a plain one and its detail. A screen that fills these fields has to look up both views each time, and if it forgets one when a value is missing, half of the field stays on screen. We want each info field to be usable as a single unit that shows its value or disappears completely when there is none, and a way to fill all six at once. The existing accessors must keep working unchanged.

The info section is a flat list of extension properties on View. Each one passes the receiver, an id and the expected class to g_2.a. The only thing that says findMeetInfoLocation and findMeetInfoLocationDetail belong together is a comment, which says that each info field comes as a pair. The code itself gives a caller two independent TextView values and no way to treat them as one field.

That matters as soon as a value can be missing. Suppose a meet has no location and the screen runs findMeetInfoLocationDetail.text = "". The detail view is now empty, but nothing touches the view behind findMeetInfoLocation, so if that view is visible it stays on screen next to nothing. To get this right, a caller has to remember to change the visibility of both views, and has to do so for each of the six fields. The plain view is probably the caption and the _detail view the value, judging by the ids, and I build on that reading.

I therefore turn the pairing from a comment into a type. MeetInfoRow holds the two TextView objects as label and detail, and it has two operations. Its isVisible property sets both views to VISIBLE or both to GONE, so a field cannot end up half hidden through it. Its bind function writes the text to detail and then derives isVisible from whether that text is null or blank.

With these lines, findMeetInfoLocationRow.bind("Riverside Park") puts that text in the detail view and makes both views visible. Calling bind(null) or bind("   ") on the same row sets both views to GONE. A later bind("Town Hall") brings both back, because visibility is assigned on every call and not only when the row is hidden. This is important for a screen that can refresh its data, where a field may be empty on one load and filled on the next.

I write the text even when the row is about to be hidden. Skipping the write would leave the previous value in a GONE view, and code that later sets isVisible to true directly would then show stale text. TextView accepts null as empty text, so bind needs no separate branch for it. Blank counts as missing because a caption beside nothing but spaces looks as broken as one beside an empty string.

The getter of isVisible returns true only when both views are visible. If older code has hidden just one of them through its own accessor, the row reports false, which is the honest answer for something that is meant to appear as a whole. I choose GONE over INVISIBLE because a missing field should not leave a gap. The layout still has to be checked for icons or dividers that sit beside these views, since MeetInfoRow knows only the two TextViews and would leave any such decoration in place.

I considered changing the existing properties so that findMeetInfoLocation itself returns the pair, but any caller that uses it as a TextView would stop compiling. Separate properties with the Row suffix keep all the present names and types as they are. I also considered a function that takes two ids and builds a row from them, but then callers would have to choose matching ids themselves, and that is the mistake I want to rule out. Each Row property is built from the two existing accessors, so every id is still written in exactly one place.

On top of the rows I add bindMeetInfo, which takes the six values and binds each one to its row. All six parameters have the type CharSequence?, so the compiler cannot notice if a caller swaps two of them, and call sites should use named arguments. I deliberately give the parameters no default values. With defaults, forgetting a field would silently hide its row, whereas now it is a compile error, and passing null is an explicit statement that the meet has no such value.

The Row properties have no backing field, just like the accessors they use, so each read makes two g_2.a calls and creates a new MeetInfoRow. One bindMeetInfo call therefore makes twelve g_2.a calls, one for each view, which is the same number a screen needs today to reach all twelve views once. A caller that works with one row several times can keep it in a local variable. The receiver has to be a view that contains all twelve ids. How g_2.a reacts to an absent id still has to be checked, but that question already exists for every single accessor.

Some comments have to follow. The header describes only properties that wrap one id, so it now mentions the Row properties and bindMeetInfo as well. The comment that introduces the pairs says they run as far as findMeetInfoTimeLengthDetail, and that range now ends at findMeetInfoTimeLengthRow. No screen changes its behaviour merely because these declarations exist, since a caller has to start using them first.

Tests can build MeetInfoRow directly from two TextViews without any lookup. They should pin down that a normal text makes both views visible, that null, an empty string and spaces each make both GONE, and that a filled value after a null one shows the row again. For bindMeetInfo, a test should pass six different texts and check each _detail view by its id, because a crossed assignment between two fields is the likeliest mistake there. One more case should pass null for a single field and check that the other five rows stay visible.

@@ -1,7 +1,8 @@
 /*
  * Typed View extension properties for the meet detail screen, one per id. Each calls g_2.a with
  * the receiver, an id from the meet module's R and the expected class. None has a backing field,
- * so each read repeats the call.
+ * so each read repeats the call. The Row properties join two of them in a MeetInfoRow, and
+ * bindMeetInfo fills all of those rows.
  */
 package app.views.meet2
 
@@ -16,6 +17,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvonix.v2.component.meet.R
 import com.kanyun.kace.g_2
+
+/**
+ * One info field of the meet detail screen: the view with the plain id and the view with the
+ * matching _detail id.
+ */
+class MeetInfoRow(val label: TextView, val detail: TextView) {
+
+    /**
+     * True only when both views are visible. Setting it shows both or removes both from the layout.
+     */
+    var isVisible: Boolean
+        get() = label.visibility == View.VISIBLE && detail.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            detail.visibility = visibility
+        }
+
+    /**
+     * Puts [text] in the detail view and hides the whole row when [text] is null or blank.
+     */
+    fun bind(text: CharSequence?) {
+        detail.text = text
+        isVisible = !text.isNullOrBlank()
+    }
+}
 
 /**
  * Ids resolve against com.velvonix.v2.component.meet.R, so every id here must be declared in that
@@ -61,12 +88,15 @@
 val View.findMeetDetailType: TextView get() = g_2.a(this, R.id.meet_tv_detail_type, TextView::class.java)
 
 /**
- * From here to findMeetInfoTimeLengthDetail, each info field comes as a pair: a plain id and a
- * matching _detail id, both typed as TextView.
+ * From here to findMeetInfoTimeLengthRow, each info field comes as a pair: a plain id and a
+ * matching _detail id, both typed as TextView. A Row property joins each pair, so that the field
+ * can be filled or hidden as a whole.
  */
 val View.findMeetInfoLocation: TextView get() = g_2.a(this, R.id.meet_tv_info_location, TextView::class.java)
 
 val View.findMeetInfoLocationDetail: TextView get() = g_2.a(this, R.id.meet_tv_info_location_detail, TextView::class.java)
+
+val View.findMeetInfoLocationRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoLocation, findMeetInfoLocationDetail)
 
 val View.findMeetInfoPartnerCount: TextView get() = g_2.a(this, R.id.meet_tv_info_partner_count, TextView::class.java)
 
@@ -80,9 +110,15 @@
 
 val View.findMeetInfoPartnerTypeDetail: TextView get() = g_2.a(this, R.id.meet_tv_info_partner_type_detail, TextView::class.java)
 
+val View.findMeetInfoPartnerCountRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoPartnerCount, findMeetInfoPartnerCountDetail)
+
+val View.findMeetInfoPartnerDescRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoPartnerDesc, findMeetInfoPartnerDescDetail)
+
+val View.findMeetInfoPartnerTypeRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoPartnerType, findMeetInfoPartnerTypeDetail)
+
 /**
  * Start time and time length follow the same plain and _detail pairing as the location and partner
- * fields above.
+ * fields above. Their Row properties come after both pairs.
  */
 val View.findMeetInfoStartTime: TextView get() = g_2.a(this, R.id.meet_tv_info_start_time, TextView::class.java)
 
@@ -91,6 +127,30 @@
 val View.findMeetInfoTimeLength: TextView get() = g_2.a(this, R.id.meet_tv_info_time_length, TextView::class.java)
 
 val View.findMeetInfoTimeLengthDetail: TextView get() = g_2.a(this, R.id.meet_tv_info_time_length_detail, TextView::class.java)
+
+val View.findMeetInfoStartTimeRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoStartTime, findMeetInfoStartTimeDetail)
+
+val View.findMeetInfoTimeLengthRow: MeetInfoRow get() = MeetInfoRow(findMeetInfoTimeLength, findMeetInfoTimeLengthDetail)
+
+/**
+ * Fills all six info rows. No parameter has a default, so a caller has to state every field;
+ * null or blank hides the row of a field that the meet does not have.
+ */
+fun View.bindMeetInfo(
+    location: CharSequence?,
+    partnerCount: CharSequence?,
+    partnerDesc: CharSequence?,
+    partnerType: CharSequence?,
+    startTime: CharSequence?,
+    timeLength: CharSequence?
+) {
+    findMeetInfoLocationRow.bind(location)
+    findMeetInfoPartnerCountRow.bind(partnerCount)
+    findMeetInfoPartnerDescRow.bind(partnerDesc)
+    findMeetInfoPartnerTypeRow.bind(partnerType)
+    findMeetInfoStartTimeRow.bind(startTime)
+    findMeetInfoTimeLengthRow.bind(timeLength)
+}
 
 val View.findMeetTitle: TextView get() = g_2.a(this, R.id.meet_tv_title, TextView::class.java)
 
